The short-command switch on the shared command map can be lost between threads. The response parser turns it on or off, while the code that builds outgoing requests reads it, probably on a different thread. Nothing guarantees the reader ever sees the new value, so requests may keep using the wrong command form after the server has said what it supports. Reverse lookups from short code to long name also walk the shared table on every call. The map's state should be safe to read from any thread, and both lookups must keep giving the same results.

The singleton holds two pieces of state. One is the table from long command names to short codes. The other is the `mEnable` flag. The flag is a plain `boolean`, and `setEnableShortCommand` and `enableShortCommand` touch it with no synchronization at all. `instance()` is synchronized, but that lock only covers creating and returning the object. A caller such as `WnsCmdMap.instance().setEnableShortCommand(...)` releases the lock before the write happens. So no happens-before edge links that write to a later `enableShortCommand()` on another thread. The parser that sets the flag and the request builders that read it probably run on different threads. Under the memory model, the reader may keep seeing a stale `false` or `true` for as long as it likes. That is the bug. The flag decides whether outgoing requests use `$A5` or `wns.heartbeat`, so a missed update shows up on the wire.

The smallest real fix for the flag is to declare it `volatile`. It is a single independent boolean with no read-modify-write, so volatile is enough. Synchronized accessors would also work, but they add a lock to every request for no gain. I keep `mEnable = false` in the constructor so the starting value stays the same.

The table has a softer version of the same weakness. `WnsCmd` is a non-final, package-visible field. The constructor fills it through the field itself, behind a dead `if (WnsCmd != null)` check right after the `new`. Its contents are safe today only because every reader goes through the synchronized `instance()`. `getLongCommand` then builds an iterator over that shared `HashMap` on every call that misses `containsKey`. I want the object's state to stand on its own. I will fill a local map completely, then assign it to a `final` field. That gives final-field publication no matter how a reference is obtained. The dead null check goes away with it.

For the reverse direction, I build a second table in the same constructor. It maps each short code, upper-cased with `Locale.US`, back to its long name, and I store it read-only in a private final field. `getLongCommand` then does one hash lookup on the upper-cased input. It no longer scans entries, and it never iterates the shared map at all. I prefer this to keeping the scan and just wrapping it in a lock. The table never changes after construction, so precomputing it is both simpler and lock-free.

The behaviour has to stay exactly as documented. `getLongCommand("$a5")` today scans, finds `"$A5".equalsIgnoreCase("$a5")`, and returns `"wns.heartbeat"`. With the new lines, `"$a5"` upper-cases to `"$A5"`, and the reverse table gives `"wns.heartbeat"`. `getLongCommand("wns.login")` still hits `containsKey` and comes back as is. `getLongCommand("foo")` finds nothing and returns `"foo"`. A null input used to miss `containsKey`, match no value, and come back as null. I now return null explicitly before upper-casing, so the result is the same. Upper-casing and `equalsIgnoreCase` can disagree on a few exotic characters. All the codes here are `$A` followed by an ASCII digit or letter, though, so every input matches exactly the same entries as before.

`getShortCommand` does not change. Its `WnsCmd == null` guard is now always false but harmless, and the field keeps its name and type. Any code in the package that reads `WnsCmd` therefore still compiles. The field becomes `final`, which only matters if something in the package reassigns it. The comment on `instance()` says nothing does, but that still has to be checked.

The imports follow the change. `Iterator`, `Set` and `Entry` are no longer used, since the one loop left uses `Map.Entry`. `Collections` and `Locale` are needed. The doc comment on `getLongCommand` says every entry is scanned, and that becomes false, so I reword it to describe the case-insensitive lookup. The comment on `instance()`, which says the map is written only in the constructor, stays true.

A test should pin down the lookup results: `"$a5"` and `"$A5"` to `"wns.heartbeat"`, `"$ae"` to `"wns.getconfig"`, a long name to itself, `"foo"` to `"foo"`, and null to null. It should also check that `getShortCommand` round-trips every long name. The visibility fix cannot be proven by a test. One could at least set the flag on one thread, join it, and check that another thread reads the new value.

@@ -5,35 +5,41 @@
  */
 package com.tencent.wns.data;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class WnsCmdMap {
 	private static WnsCmdMap mWnsCmdMap = null;
-	Map<String, String> WnsCmd;
-	private boolean mEnable;
+	final Map<String, String> WnsCmd;
+	private final Map<String, String> mLongCmd;
+	private volatile boolean mEnable;
 
 	private WnsCmdMap() {
-		WnsCmd = new HashMap<String, String>();
+		Map<String, String> cmd = new HashMap<String, String>();
+		cmd.put("wns.login", "$A1");
+		cmd.put("wns.deviceReport", "$A2");
+		cmd.put("wns.logoff", "$A3");
+		cmd.put("wns.deviceCut", "$A4");
+		cmd.put("wns.heartbeat", "$A5");
+		cmd.put("wns.serverlist", "$A7");
+		cmd.put("wns.speed4test", "$A8");
+		cmd.put("wns.push.register", "$A9");
+		cmd.put("wns.pushrsp", "$AA");
+		cmd.put("wns.logupload", "$AB");
+		cmd.put("wns.logcontrol", "$AC");
+		cmd.put("wns.forceReportLog", "$AD");
+		cmd.put("wns.getconfig", "$AE");
+
+		Map<String, String> longCmd = new HashMap<String, String>();
+		for (Map.Entry<String, String> en : cmd.entrySet()) {
+			longCmd.put(en.getValue().toUpperCase(Locale.US), en.getKey());
+		}
+
+		WnsCmd = cmd;
+		mLongCmd = Collections.unmodifiableMap(longCmd);
 		mEnable = false;
-		if (WnsCmd != null) {
-			WnsCmd.put("wns.login", "$A1");
-			WnsCmd.put("wns.deviceReport", "$A2");
-			WnsCmd.put("wns.logoff", "$A3");
-			WnsCmd.put("wns.deviceCut", "$A4");
-			WnsCmd.put("wns.heartbeat", "$A5");
-			WnsCmd.put("wns.serverlist", "$A7");
-			WnsCmd.put("wns.speed4test", "$A8");
-			WnsCmd.put("wns.push.register", "$A9");
-			WnsCmd.put("wns.pushrsp", "$AA");
-			WnsCmd.put("wns.logupload", "$AB");
-			WnsCmd.put("wns.logcontrol", "$AC");
-			WnsCmd.put("wns.forceReportLog", "$AD");
-			WnsCmd.put("wns.getconfig", "$AE");
-		}
 	}
 
 	/**
@@ -61,32 +67,18 @@
 	}
 
 	/**
-	 * A long name is returned as is; otherwise every entry is scanned and values are compared
-	 * ignoring case, so "$a5" gives "wns.heartbeat". A null input matches nothing and comes back
-	 * as null.
+	 * A long name is returned as is; otherwise the short code is looked up ignoring case, so
+	 * "$a5" gives "wns.heartbeat". A null input matches nothing and comes back as null.
 	 */
 	public String getLongCommand(String aCommand) {
-		if (WnsCmd == null)
+		if (aCommand == null)
+			return null;
+		if (WnsCmd.containsKey(aCommand))
 			return aCommand;
-		if (WnsCmd.containsKey(aCommand)) {
+		String longCmd = mLongCmd.get(aCommand.toUpperCase(Locale.US));
+		if (longCmd == null)// 不属于Wns
 			return aCommand;
-		} else {
-			Set<Entry<String, String>> set = WnsCmd.entrySet();
-			Iterator<Entry<String, String>> itr = set.iterator();
-			while (itr.hasNext()) {
-				Map.Entry<String, String> en = itr.next();
-				String key = en.getKey();
-				String value = en.getValue();
-				if (value != null) {
-					if (value.equalsIgnoreCase(aCommand)) {
-						if (key != null)
-							return key;
-						return aCommand;
-					}
-				}
-			}
-			return aCommand;// 不属于Wns
-		}
+		return longCmd;
 	}
 
 	public void setEnableShortCommand(boolean enable) {
